The change-password confirm handler mixes the form rules with showing toasts and starting the request: six branches each call ToastMessage with their own message, and the rules cannot be checked without triggering UI. The rules should live in one place that only says which message, if any, applies. The handler should show it or start the request. Order, limits and messages stay exactly as they are.

Right now click_confirm copies the four fields into the instance strings and runs one long if/else-if chain. Every failing branch calls ToastMessage with a different R.string id, and only the final else starts Task_ChangePassword. The rules are therefore tied to the handler. There are six separate toast calls where one would do. A check cannot be read or exercised without going through the View callback, and adding a rule means adding another branch that shows its own toast. What differs between the branches is only the condition and the message id, so that is all the rules part needs to produce.

I will move the checks into a method that reads the same fields and returns the string resource id of the first check that fails, or 0 when all pass. click_confirm then keeps the field reads and calls the method once. It shows a single ToastMessage when the result is non-zero and otherwise starts the task exactly as before. I prefer this to a boolean validator that toasts by itself, because that would keep the display mixed into the rules. It is also better than throwing exceptions for ordinary input mistakes, which would be heavier than this screen needs. Zero works as the "no error" value because generated resource ids are never 0, so no real message can be mistaken for success.

The order of the checks has to stay the same, since only the first failure is reported. The order is an empty username, an empty old password, an empty new password, a mismatched confirmation, a length outside 6 to 18 inclusive, and finally a new password equal to the old one. Each check becomes an early return in that sequence, with the same comparisons: equals(""), !equals(newpasswordconfirm), length() <6 || length() > 18, and equals(password). The explanatory comment about ordering and limits moves to the new method's doc comment, and a shorter note stays in click_confirm. The fields remain the source of the values, because the success dialog's listener later puts username and newPassword into the result intent. The execute call keeps its arguments, so the server call and the RESULT_OK extras are unaffected.

Take username "a", password "abc123", new password "abc12" and confirmation "abc12". Today the chain reaches the length branch and toasts toast_change_password_new_password_illegal. With the new method, length 5 fails the same check, the method returns that id, and the single ToastMessage shows it. With an empty username and a mismatched confirmation, both versions report toast_change_password_username_empty first. With new password "abc123", equal to the old one, today's chain passes the length check and toasts toast_change_password_tow_password_same. The method returns that same id.

A test should call the method with the fields set and pin down several cases. Lengths 5 and 19 give the illegal id, lengths 6 and 18 pass that check, the ordering cases above report the earlier failure, and a fully valid form returns 0. Probably the screen itself only needs a check that a valid form starts the task and an invalid one does not.

@@ -52,6 +52,34 @@
 		setTitle("Modify Password");
 	}
 	
+	/**
+	 * Returns the message of the first failing check, or 0 when every check passes. Only the
+	 * first failing check is reported, so an empty username is reported ahead of a mismatched
+	 * confirmation. The new password must be 6 to 18 characters inclusive, which rejects lengths
+	 * 5 and 19, and it must differ from the old password.
+	 */
+	int checkInput(){
+		if( username.equals("") ){
+			return R.string.toast_change_password_username_empty;
+		}
+		if( password.equals("") ){
+			return R.string.toast_change_password_password_empty;
+		}
+		if( newPassword.equals("")){
+			return R.string.toast_change_password_new_password_empty;
+		}
+		if( !newPassword.equals(newpasswordconfirm)){
+			return R.string.toast_change_password_new_password_confirm_not_same;
+		}
+		if( newPassword.length() <6 || newPassword.length() > 18 ){
+			return R.string.toast_change_password_new_password_illegal;
+		}
+		if( newPassword.equals(password)){
+			return R.string.toast_change_password_tow_password_same;
+		}
+		return 0;
+	}
+	
 
 	/**
 	 * 确认
@@ -64,21 +92,10 @@
 		newPassword = et_newpassword.getText().toString();
 		newpasswordconfirm = et_newpassword_confirm.getText().toString();
 		
-		// Only the first failing check shows a toast, so an empty username is reported ahead of a
-		// mismatched confirmation. The new password must be 6 to 18 characters inclusive, which
-		// rejects lengths 5 and 19, and it must differ from the old password.
-		if( username.equals("") ){
-			ToastMessage(R.string.toast_change_password_username_empty);
-		}else if( password.equals("") ){
-			ToastMessage(R.string.toast_change_password_password_empty);
-		}else if( newPassword.equals("")){
-			ToastMessage(R.string.toast_change_password_new_password_empty);
-		}else if( !newPassword.equals(newpasswordconfirm)){
-			ToastMessage(R.string.toast_change_password_new_password_confirm_not_same);
-		}else if( newPassword.length() <6 || newPassword.length() > 18 ){
-			ToastMessage(R.string.toast_change_password_new_password_illegal);
-		}else if( newPassword.equals(password)){
-			ToastMessage(R.string.toast_change_password_tow_password_same);
+		// Only the first failing check shows a toast; the task starts only when none fails.
+		int error = checkInput();
+		if( error != 0 ){
+			ToastMessage(error);
 		}else{
 			new Task_ChangePassword(this).execute(username,password,newPassword);
 		}
